Rotating the device while reading the FAQ or the about page throws the reader back to the index page and forgets the pages they followed, so the back key no longer works. The reader's place and browsing history should survive configuration changes.

Today onCreateView always loads the index page for the requested type. For "faq" that is faq/index.html, for "apropos" it is apropos/index.html, read through Utils.streamToString and loaded with loadDataWithBaseURL. The savedInstanceState bundle is never looked at. On a rotation the activity and the fragment view are rebuilt and the WebView is new. Whatever page the user had reached through a relative link is gone. The back/forward history that the back key listener steps through is gone as well. Take a user on the FAQ who opened a linked question page and then turned the phone. Today they land on faq/index.html with an empty history. After the fix the same user should still see the question page, and the back key should still return to the index.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns null when the bundle holds no WebView state. So the fragment saves the WebView state in onSaveInstanceState and tries to restore it when the view is rebuilt. The asset is read and loaded only when nothing was restored. I prefer this to retaining the fragment or keeping the current URL in an argument. Those approaches would keep only one page, not the history, and the back key depends on that history.

The title has to be set in every case, because the TextView is recreated too. So I split the argument check in two. It picks the title and the asset path first. A single guarded block then does the loading, which also removes the duplicated load line. If the type is neither "faq" nor "apropos", the path stays null and nothing loads, as before. A bundle without WebView state still gets the index page, because restoreState returns null. Coming back from the back stack calls onCreateView with a null bundle, so the index loads as it does now. In onSaveInstanceState, webView may be null if the view was never created, so I check for that before saving.

A test should open the FAQ, follow a link, recreate the activity, and then check that the WebView's current page and its ability to go back are both kept. A second test should check that a fresh launch still shows the index page.

@@ -42,15 +42,21 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
 
+        // Après une rotation, on retrouve la page et l'historique de navigation du WebView
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         try {
+            String page = null;
             // On lit la valeur que nous avons passé dans les arguments
             if (getArguments().getString("type").equals("faq")) { // Si c'est un Faq
                 titleView.setText(getString(R.string.help_option1));
-                String content = Utils.streamToString(getResources().getAssets().open("faq/index.html"));
-                webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+                page = "faq/index.html";
             } else if (getArguments().getString("type").equals("apropos")) {
                 titleView.setText(getString(R.string.help_option2));
-                String content = Utils.streamToString(getResources().getAssets().open("apropos/index.html"));
+                page = "apropos/index.html";
+            }
+            if (page != null && !restored) {
+                String content = Utils.streamToString(getResources().getAssets().open(page));
                 webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
             }
         } catch (Exception e) {
@@ -62,4 +68,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
